When the team list reloads, the new list is shown unfiltered even though the search field still holds the user's text, so field and list disagree. Keep the search in force across reloads, and apply text typed before the first load once members arrive. Adding a member should clear the search first, because otherwise the new entry could be hidden. The close icon must also be available whenever the field contains text, including before the first load. Today, deleting one character of several brings the search icon back while the list is still filtered.

Every successful load builds a fresh LinearLayoutManager and a fresh TeamAdapter, and the comment at that spot says outright that filtering held by the previous adapter is dropped. Nothing in that branch looks at the search field. The text the user typed therefore stays where it is while the list shows everyone again. The two only agree again when the user changes the text, because onTextChanged is what passes the text to teamAdapter's search.

Take a team of five where two members match "dri". The user types "dri" and sees two rows, then the list reloads. Under the present lines the new adapter shows all five rows with "dri" still in the field. With the new lines the success branch reads "dri" from the field and filters the new adapter by it, so the same two rows come back, provided that both members are still in the response.

The icons have a related fault that matters more once a search survives a reload. onTextChanged decides on the search icon with count < 1, but count is the number of characters inserted by that change, not the length of the text. Deleting one character from "ab" gives count 0, so the close icon disappears and the search icon returns while "a" is still filtering the list. A persistent filter with no visible way to clear it would be awkward, so I want the icons to depend on whether the text is empty. For "a" the close icon then stays, and for "" the search icon returns.

There is also a gap before the first load. While teamAdapter is null, onTextChanged skips both the filtering and the switch to the close icon, so early text has no effect at all. Reading the field when the members arrive covers this case without extra state. I let the icon switch happen even without an adapter, because that text is going to be applied and the user should be able to clear it. If the platform restores the field's text after the activity is recreated, that probably follows the same path.

I considered keeping one TeamAdapter and swapping its data, which would preserve the filter naturally. That needs a way to replace the adapter's list, and TeamAdapter would probably have to change for it. The search method that onTextChanged already calls takes the text, the no-data view and the list, so calling it once more on the new adapter is enough. I also prefer reading the text from etSearchMember over storing the query in a property, since a second copy could drift away from what the user sees.

The order inside the success branch matters. It first makes rcvTeamMember visible and hides relativeNoDataFound, and search receives both views so that it can switch between them. The filter must therefore run after those resets and after the new adapter is in place. If the only matching member has been deleted, the search can then probably show the no-data view, and the search bar remains visible so that the text can be cleared. I only call search there when the text is not empty, so a load without a query does exactly what it does today.

Keeping the filter has one bad consequence that I have to handle. The dataClick callback of the add-member dialog reloads the list so that a new member appears. If "dri" is still active and the new member does not match it, the addition would look as if it had failed. So dataClick clears the field before it calls GetTeamMemberSpCall. Setting the empty text goes through onTextChanged, which resets the old adapter and the icons. The callback probably arrives on the main thread, but this should be checked, because it now touches a view directly.

I put the filtering and the icon switch into two small private functions, with a third that returns the field's text. The watcher and the reload share the filtering function, so both pass the same views to the adapter. The null check on teamAdapter moves into that function. Scroll position is left alone: the reload still creates a new layout manager.

A test should load a few members, enter text that matches some of them, trigger a reload and expect the filtered rows rather than the full list. A second case should enter text before the response is delivered and expect the first list to arrive filtered. For the icons, going from "ab" to "a" should leave the close icon visible, and going from "a" to "" should bring the search icon back.

The add-member path needs its own case: with a query active, invoking dataClick should leave the field empty and the reloaded list unfiltered. HomePageNewActivity refers to this activity only by its class under the "team" key, so nothing changes for it. The new functions are private, and no existing signature changes.

@@ -110,22 +110,10 @@
                 before: Int,
                 count: Int
             ) {
-                // The adapter receives the no-data view and the list so that it can switch between
-                // them while filtering.
-                if (teamAdapter != null) {
-                    imgCloseSearch!!.visibility = View.VISIBLE
-                    imgSearchBar!!.visibility = View.GONE
-                    teamAdapter!!.search(charSequence, relativeNoDataFound, rcvTeamMember)
-                }
-
-
-                // count is the number of characters inserted by this edit, not the text length.
-                // For example, deleting one character from "ab" gives count 0, so the search icon
-                // returns even though "a" is still in the field.
-                if (count < 1) {
-                    imgCloseSearch!!.visibility = View.GONE
-                    imgSearchBar!!.visibility = View.VISIBLE
-                }
+                // Text typed before the first successful load has no adapter to filter yet;
+                // GetTeamMemberSpCall applies it once the members arrive.
+                applySearch(charSequence)
+                updateSearchIcons(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -150,6 +138,11 @@
             fragment.isCancelable = false
             fragment.setupInterface(object : AddTeamMemberDialogFragment.DataClick {
                 override fun dataClick() {
+                    // An active search could hide the member that was just added, so it is
+                    // cleared before the reload.
+                    if (currentSearch().isNotEmpty()) {
+                        etSearchMember.setText("")
+                    }
                     GetTeamMemberSpCall()
                 }
             })
@@ -178,6 +171,30 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * The search field itself holds the query, so a reload always sees what the user sees.
+     */
+    private fun currentSearch(): String {
+        return etSearchMember.text?.toString() ?: ""
+    }
+
+    /**
+     * The adapter receives the no-data view and the list so that it can switch between them while
+     * filtering. Does nothing until the first successful load has created the adapter.
+     */
+    private fun applySearch(query: CharSequence) {
+        teamAdapter?.search(query, relativeNoDataFound, rcvTeamMember)
+    }
+
+    /**
+     * Offers the close icon for as long as the field contains text, and the search icon otherwise.
+     */
+    private fun updateSearchIcons(query: CharSequence) {
+        val isSearching = query.isNotEmpty()
+        imgCloseSearch!!.visibility = if (isSearching) View.VISIBLE else View.GONE
+        imgSearchBar!!.visibility = if (isSearching) View.GONE else View.VISIBLE
     }
 
     /**
@@ -243,7 +260,7 @@
                             relativeNoDataFound!!.visibility = View.GONE
                             llSearchbar!!.visibility = View.VISIBLE
                             // A new layout manager and adapter are created on every successful
-                            // load, so any filtering held by the previous adapter is dropped.
+                            // load, so an active search has to be applied again further down.
                             val layoutManager =
                                 LinearLayoutManager(
                                     this@MyTeamMemberActivity,
@@ -260,6 +277,12 @@
                                     member ->
                                 getDialogDelete(member.getServiceProviderUsersId()!!)
                             }
+                            // Must run after the list and the no-data view were reset above, so
+                            // that a search without matches can still switch between them.
+                            val query = currentSearch()
+                            if (query.isNotEmpty()) {
+                                applySearch(query)
+                            }
                         } else {
                             // Any status other than the success code, compared without regard to
                             // case, is treated as an empty team: the list and the search bar are
